The organization facade declares two pairs of search methods that differ only in taking one criteria object or a list of them: the plain list search and the search with a total count. Each pair is abstract, so every implementation has to write the single-criteria search twice, even though its documentation describes it as the same search with one criteria set. The single-criteria variants should be defined once, in terms of their list counterparts, so implementations keep one search path per result shape. Existing callers must keep compiling and calling the same signatures.

The interface exposes four methods for criteria-based organization search. Two return a plain list of OrganizationDto. Two return a DataPageDto<OrganizationDto> with a total count. Each pair has an overload taking a single OrganizationSearchCriteriaDto and an overload taking a List<OrganizationSearchCriteriaDto>. The other parameters are identical: MainOrganizationSearchCriteriaDto, List<SortByDto>, PageCriteriaDto and RequestContext. The declared exception is the same too.

The documentation already treats the two variants of a pair as one search. The list variant's comment says it searches by several sets of {@link OrganizationSearchCriteriaDto}. The single one says it searches by one set, and otherwise carries a copied @param block. All four methods are abstract, so the contract makes each implementation write the single-criteria body itself. In practice that body is probably either a copy of the list search or a line that wraps the argument into a list. Either way the duplication starts in this contract. It is repeated in every bean or stub that implements the facade.

I want the single-criteria overloads to stop being separate obligations. Declaring them as default methods that wrap the argument with Collections.singletonList and call the list overload says in code what the comments already say. An implementation then needs only one search per result shape. The signatures, parameter names and declared PpaException stay exactly as they are, so every caller that passes a single criteria object compiles and binds to the same method as before.

The code itself suggests other directions, and I rule them out. One is to fold findOrganizations into findOrganizationsWithTotalCount and take the list out of the page. I cannot do that here, because nothing in this interface shows how DataPageDto exposes its rows, and a plain list and a counted page are probably answered by different queries. Another is to remove the single-criteria overloads. That would break every client of a @Remote interface, which is not acceptable. A third is to have findOrganizationBankGuarantee(code, inn) delegate to the three-argument version with a null KPP. That rests on a guess about how a null KPP is treated, so I leave it alone. The criteria pairs are the only place where the file itself states that two methods are the same search.

For the import, java.util.Collections goes between java.io.Serializable and java.util.Date, keeping the imports alphabetical as they are now. Collections.singletonList is the right wrapper. It is immutable, which matters because the list overload must not be allowed to modify what the caller passed in. It also avoids copying.

Overload resolution needs a check. Inside the default body, the call findOrganizations(Collections.singletonList(organizationSearchCriteriaDto), mainOrganizationSearchCriteriaDto, sortBy, pageCriteria, requestContext) has five arguments. Its first argument is a List<OrganizationSearchCriteriaDto>, not an OrganizationSearchCriteriaDto. Only the list overload accepts that. The other findOrganizations overloads take eleven and nine parameters, so none of them competes, and the call cannot recurse into itself. The same reasoning holds for findOrganizationsWithTotalCount, where only two overloads exist.

Here is a concrete case. A caller passes a criteria object c, a null main-organization criteria, an empty sort list and page criteria p to the single-criteria findOrganizations. Today the remote proxy sends that to whatever body the bean wrote for the single-criteria method. After the change, a bean that still overrides the method gets exactly the same invocation, so nothing differs. A bean that drops its override gets the default body, which calls the list overload with [c], null, [], p and the same context. The count variant behaves the same way, producing the list-variant page for [c].

Because existing implementations override these methods today, the change alters no runtime result by itself. Its value comes when an implementation deletes its duplicate body. That step happens in the implementing classes and is not part of this interface change. Before it is taken, someone has to confirm that the list search really treats a one-element list exactly like the single-criteria search. The interface comment describes the list variant as a search by several criteria sets, probably combined as alternatives. For one element that should be identical, but the implementation has to confirm it.

Null is the edge case to watch. Collections.singletonList(null) yields a one-element list whose element is null, not an empty list. An implementation that today treats a null single criteria as "no filter" could behave differently once it relies on the default and the list search receives [null]. I am deliberately not adding a branch for null. Doing so would invent semantics this interface does not define. The documentation on the default method says plainly that the argument is passed as a one-element list, so anyone dropping an override knows what the list search will see.

There is also a container question. These are default methods on an EJB @Remote business interface that extends Serializable. On Java 8 and later, client proxies intercept default interface methods like any other interface method. The bean's override, or the inherited default, is then invoked on the server side. It still needs to be checked on the deployment actually in use that remote stubs are generated correctly for default methods. That check is worth doing before any bean removes its override.

The comments have to stay true. The single-criteria comments now say that the method is the special case of the list overload, and they link it with a full {@link} signature. The list-variant comments now say that they are the main search to which the single-criteria form reduces. I also add the missing @throws PpaException to both count-variant comments that I rewrite. Both methods declare it, and a default method that forwards it should document it.

I keep the parameter descriptions, including the odd spacing of the existing alignment. The point of the change is to state the relationship once, not to restyle the comments. I leave every other method and comment in the interface untouched, because none of them belongs to this duplication.

A test should pin down the delegation. Take a minimal implementation of the interface that leaves the single-criteria overloads to the defaults. Call findOrganizations with a criteria object and assert that the list overload received a list of exactly that one element. It should also receive the identical main criteria, sort list, page criteria and request context, and the returned list should be the one the list overload produced. The same test should be written for findOrganizationsWithTotalCount, asserting that the DataPageDto instance passes through unchanged.

A further test should show that a PpaException thrown by the list overload propagates unchanged from the single-criteria call. Another should show that passing null produces a one-element list containing null, so the documented behaviour is fixed. Finally, a compile-level check in an existing implementation should confirm that its overrides still satisfy the interface. Overriding a default method with the same signature is legal, so this should pass untouched.

@@ -1,6 +1,7 @@
 package ru.fenratix.fz44.ejb.facade.ppa.api;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +89,11 @@
                                                    RequestContext requestContext) throws PpaException;
 
     /**
-     * Получение организации по набору критериев.
+     * Получение организации по одному набору критериев.
+     * <p>
+     * Частный случай {@link #findOrganizations(List, MainOrganizationSearchCriteriaDto, List, PageCriteriaDto,
+     * RequestContext)}: набор критериев передается как список из одного элемента, поэтому реализациям
+     * не требуется дублировать логику поиска.
      *
      * @param organizationSearchCriteriaDto      объект критерий поиска
      * @param mainOrganizationSearchCriteriaDto  объект критерий поиска по организации-владельцу
@@ -98,13 +103,18 @@
      * @return список найденных организаций
      * @throws PpaException ошибка
      */
-    List<OrganizationDto> findOrganizations(OrganizationSearchCriteriaDto organizationSearchCriteriaDto,
-                                            MainOrganizationSearchCriteriaDto mainOrganizationSearchCriteriaDto,
-                                            List<SortByDto> sortBy, PageCriteriaDto pageCriteria,
-                                            RequestContext requestContext) throws PpaException;
+    default List<OrganizationDto> findOrganizations(OrganizationSearchCriteriaDto organizationSearchCriteriaDto,
+                                                    MainOrganizationSearchCriteriaDto mainOrganizationSearchCriteriaDto,
+                                                    List<SortByDto> sortBy, PageCriteriaDto pageCriteria,
+                                                    RequestContext requestContext) throws PpaException {
+        return findOrganizations(Collections.singletonList(organizationSearchCriteriaDto),
+                                 mainOrganizationSearchCriteriaDto, sortBy, pageCriteria, requestContext);
+    }
 
     /**
      * Получение организации по нескольким наборам критериев {@link OrganizationSearchCriteriaDto}.
+     * <p>
+     * Основной вариант поиска, к которому сводится поиск по одному набору критериев.
      *
      * @param organizationSearchCriteriaDtoList  объекты критерий поиска
      * @param mainOrganizationSearchCriteriaDto  объект критерий поиска по организации-владельцу
@@ -172,6 +182,10 @@
 
     /**
      * Поиск организаций (с общим числом найденных) по параметрам критериев поиска {@link OrganizationSearchCriteriaDto}.
+     * <p>
+     * Частный случай {@link #findOrganizationsWithTotalCount(List, MainOrganizationSearchCriteriaDto, List,
+     * PageCriteriaDto, RequestContext)}: набор критериев передается как список из одного элемента, поэтому
+     * реализациям не требуется дублировать логику поиска.
      *
      * @param organizationSearchCriteriaDto      объект критерий поиска
      * @param mainOrganizationSearchCriteriaDto  объект критерий поиска по организации-владельцу
@@ -179,15 +193,22 @@
      * @param pageCriteria                       критерии разбиения
      * @param requestContext контекст запроса
      * @return список найденных организаций
-     */
-    DataPageDto<OrganizationDto> findOrganizationsWithTotalCount(
+     * @throws PpaException ошибка
+     */
+    default DataPageDto<OrganizationDto> findOrganizationsWithTotalCount(
         OrganizationSearchCriteriaDto organizationSearchCriteriaDto,
         MainOrganizationSearchCriteriaDto mainOrganizationSearchCriteriaDto,
         List<SortByDto> sortBy, PageCriteriaDto pageCriteria,
-        RequestContext requestContext) throws PpaException;
+        RequestContext requestContext) throws PpaException {
+        return findOrganizationsWithTotalCount(Collections.singletonList(organizationSearchCriteriaDto),
+                                               mainOrganizationSearchCriteriaDto, sortBy, pageCriteria,
+                                               requestContext);
+    }
 
     /**
      * Поиск организаций (с общим числом найденных) по набору критериев {@link OrganizationSearchCriteriaDto}.
+     * <p>
+     * Основной вариант поиска, к которому сводится поиск по одному набору критериев.
      *
      * @param organizationSearchCriteriaDtoList  объекты критерий поиска
      * @param mainOrganizationSearchCriteriaDto  объект критерий поиска по организации-владельцу
@@ -195,6 +216,7 @@
      * @param pageCriteria                       критерии разбиения
      * @param requestContext контекст запроса
      * @return список найденных организаций
+     * @throws PpaException ошибка
      */
     DataPageDto<OrganizationDto> findOrganizationsWithTotalCount(
         List<OrganizationSearchCriteriaDto> organizationSearchCriteriaDtoList,
